When a product row in the detail list is incomplete, the user only gets a short toast such as "商品数量不能为空". It does not say which row is meant, and it names one missing field at a time, so a row with three gaps takes three attempts to fix. With several rows on screen this is guesswork. An incomplete row should show all of its empty fields at once, on the fields themselves. The toast should include the row's number, and a field's mark should disappear once it is filled. What counts as complete, and what a complete row returns, must stay the same.

getJuCanDetail does two jobs: it checks that the row is complete, then it copies the four fields into the detail. The check is a chain of four separate tests in the order product_name, product_code, number, unit. Each test shows its own toast and returns null straight away. The copying is fine; the weakness is in how the check reports what it finds.

The first problem is that the toast carries no location. AddOrEditJuCanActivity keeps several of these rows in prodoctList and asks a row for its detail through getJuCanDetail. If the fourth row has no quantity, the user reads "商品数量不能为空" and has to search every row for the gap. Nothing in the row itself changes to help, because the failing branch only calls WinToast and returns.

The second problem is that the chain stops at the first gap. Take a row labelled 2 with an empty name, the code "6901", an empty number and an empty unit. Today the first call toasts "商品名称不能为空" and returns null. Once the name is typed, the next call toasts "商品数量不能为空", and once that is filled, a third call complains about the unit. The information was there the first time, but the early returns hid it.

With the new check, the same row is handled in one call. The name, number and unit are all marked, the code is left alone, focus is requested on the name, and the toast reads "第2行：商品名称不能为空". The result is still null. The user can see the three gaps in place and fill them before trying again.

For the mark itself I use the platform's setError on TextView. It draws an icon in the field and shows the message in a small popup while the field has focus. EditText is a TextView, so the three inputs and the unit label can all be treated the same way. The alternative would be a custom background or an extra message line in the row, but that needs new resources and layout work for something the widget already offers.

Because the four checks differ only in the view and the message, I pair those two in a small private class and keep the pairs in a list. The list order replaces the order of the old if statements, so the first gap reported is the same one as before. Keeping four if blocks and adding marking, focus and first-failure bookkeeping to each would repeat the same code four times, and a slip in one of them would be easy to miss.

A mark must not outlive the problem. Typing into an EditText usually clears its error, but the unit is a plain label, and its text is probably set by the picker rather than typed. So each pair also listens for text changes on its own view and clears the mark once the text is non-empty. This covers typing, the picker, and a setter filling the row from code, without any of them having to know about marks.

The listener only touches the error when one is present. Every setText passes through it, including the first fill of a fresh row, and there is no reason to disturb the field's drawables then. If a marked field changes but ends up empty, the mark stays, because the field is still missing. Emptying a field that was fine does not mark it either: marks appear only when the detail is asked for, so nobody is scolded halfway through retyping a name.

The pairs are registered where the views are looked up, just after delete is found. At that point product_name, product_code, number and unit are all bound, and it sits inside the same block that attaches the unit's click listener, so registration happens together with the rest of the view setup. The list itself is created with the object, before the inflater finishes the row.

For the row number I read the text of index instead of storing a second copy. The activity passes the list's child count as the second argument of setJuCanDetail and setProduct, and the label probably shows exactly that. Reading the label means the toast always agrees with the number the user sees on that row. If the numbers go out of step after a row is deleted, which still has to be checked in the activity, the toast still points to the number on screen. When the label is empty, the prefix is left out and the toast is the old text.

Focus is requested on the first empty field only. For an input this puts the cursor where the work is and opens the error popup, and a scrolling parent will normally bring it into view. The unit label may not be focusable in touch mode, in which case the request simply has no effect and the icon is what the user sees. A disabled field behaves the same way. I don't open the unit picker automatically, since a window popping up after pressing save would be surprising.

I leave the rule for completeness alone. A field counts as empty exactly when its text has length zero, as now, so a name made of one space still passes and a quantity of "0" still passes. Tightening either would reject rows that save today, and that is a separate decision. A complete row, say "可乐", "6901", "3", "瓶", gets no mark and no toast, and the same four strings are written into the same held detail, or into a new one when none is held.

The changes a caller could notice are therefore limited to the failure path: the toast gains the row prefix, empty fields carry marks, and focus may move. The null return stays, and the held detail is still untouched on failure because the copying only starts after the check has passed. The activity needs no change. The class comment says the method validates and writes back; I extend it to mention the marking.

A test should inflate a row, label it 2 and leave name, number and unit empty. It should expect null, a non-null getError on those three and none on the code, and an unchanged held detail. Setting the unit text should then clear only the unit's mark. Filling the rest should return the very instance that was set, with its values intact. A row with an empty label should also be tried, to pin down that the toast has no prefix there.

@@ -2,12 +2,15 @@
  * Provides one editable product row for a JuCan detail list: code, name, quantity and unit, with a
  * reusable unit picker. Views are bound once in onFinishInflate, so the setters need an inflated
  * layout. setJuCanDetail keeps the object it is given. getJuCanDetail validates the fields and
- * writes them back into that same object, or into a new one when none was set.
+ * marks every empty one in place; when none is empty it writes them back into that same object,
+ * or into a new one when none was set.
  */
 package com.tornevel.ticket.canyin.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.tornevel.ticket.main.activity.BaseActivity;
 import com.tornevel.ticket.work.bean.ProductList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuCanProdoctView extends LinearLayout implements PopupWindowRefreshUI {
 
     /**
@@ -42,6 +48,10 @@
     private JuCanDetail juCanDetail;
     private ImageView delete;
     private ProductUnitPopupWindow pupw;
+    /**
+     * The fields that must be filled, in the order in which they are reported.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     public JuCanProdoctView(Context context) {
         super(context);
@@ -111,6 +121,11 @@
             number = findViewById(R.id.number);
             unit = findViewById(R.id.unit);
             delete = findViewById(R.id.delete);
+            // The order decides which empty field is named in the toast.
+            addRequiredField(product_name, "\u5546\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+            addRequiredField(product_code, "\u5546\u54c1\u6761\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            addRequiredField(number, "\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
+            addRequiredField(unit, "\u5546\u54c1\u5355\u4f4d\u4e0d\u80fd\u4e3a\u7a7a");
             unit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,22 +141,21 @@
     }
 
     public JuCanDetail getJuCanDetail() {
-        // Validation runs name, code, quantity, unit; the first empty field shows a toast and null
-        // is returned, leaving any held detail unchanged.
-        if(TextUtils.isEmpty(product_name.getText().toString())) {
-            WinToast.toast(context, "\u5546\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-            return null;
-        }
-        if(TextUtils.isEmpty(product_code.getText().toString())) {
-            WinToast.toast(context, "\u5546\u54c1\u6761\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return null;
-        }
-        if(TextUtils.isEmpty(number.getText().toString())) {
-            WinToast.toast(context, "\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
-            return null;
-        }
-        if(TextUtils.isEmpty(unit.getText().toString())) {
-            WinToast.toast(context, "\u5546\u54c1\u5355\u4f4d\u4e0d\u80fd\u4e3a\u7a7a");
+        // Validation runs name, code, quantity, unit and marks every empty field; the first one
+        // gets the focus and a toast with the row number, and null is returned, leaving any held
+        // detail unchanged.
+        RequiredField firstEmpty = null;
+        for(RequiredField field : requiredFields) {
+            if(field.isEmpty()) {
+                field.mark();
+                if(firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if(firstEmpty != null) {
+            firstEmpty.view.requestFocus();
+            WinToast.toast(context, rowPrefix() + firstEmpty.message);
             return null;
         }
         // A row filled only through setProduct has no held detail yet, so a new one is created and
@@ -156,4 +170,54 @@
         return juCanDetail;
     }
 
+    private void addRequiredField(TextView view, String message) {
+        RequiredField field = new RequiredField(view, message);
+        view.addTextChangedListener(field);
+        requiredFields.add(field);
+    }
+
+    /**
+     * Names the row by the number it displays, or is empty when the row has no number.
+     */
+    private String rowPrefix() {
+        String row = index.getText().toString();
+        return TextUtils.isEmpty(row) ? "" : "\u7b2c" + row + "\u884c\uff1a";
+    }
+
+    /**
+     * A field that must not be empty, with the message for when it is. It watches its own view, so
+     * the mark goes away as soon as the field is filled, whether by typing or from code.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        private final TextView view;
+        private final String message;
+
+        RequiredField(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(view.getText().toString());
+        }
+
+        void mark() {
+            view.setError(message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.length() > 0 && view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
+
 }
